The add/edit sheet dialog forgets the user's choices when it is rebuilt. A folder created from inside the dialog and an icon picked for the sheet reach only the dialog object currently on screen. After a rotation the retained fragment builds a fresh dialog from its original folder list, so the new folder drops out of the choices, although it was already written to Firebase, and the picked icon reverts. If the process is recreated, the folder list falls back to the arguments.

A rebuilt dialog should offer every folder created during the session and show the icon picked before the rebuild. Callers should keep working unchanged.

Today the fragment unpacks its arguments once in `onCreate` into fields: sheet, key, mode, folder list and count. `onCreateDialog` then builds a `SheetDialog` from those fields. Because `onCreateDialog` calls `setRetainInstance(true)`, the fields survive a configuration change. On rotation the framework does not call `onCreate` again. It does call `onCreateDialog` again, so a brand new `SheetDialog` is built from whatever the fields hold at that moment.

The fields never change after `onCreate`. The fragment acts as the listener for two things the user does inside the dialog. `onFolderAdd` pushes the new folder to Firebase, sets its push key and hands it to `((SheetDialog) getDialog()).addFolder(item)`. `onIconSelected` hands the icon to `updateIcon`. Both results reach only the live dialog instance. Neither is recorded in the fragment.

Here is a concrete case. The user opens the add dialog from a screen where `currentFolder` is the only folder, so `folders` holds one entry. The user creates a folder "Work". The dialog now offers two folders, and Firebase has the new node. The user rotates the device, and `onCreateDialog` runs with `folders` still holding one entry. "Work" is gone from the choices, even though it exists in the database with a key. The same happens with the icon. The user picks one and rotates, and the rebuilt dialog shows the default icon again. Retaining the instance was meant to prevent exactly this, but it only preserves state that the fragment actually owns.

The fix is to make the fragment the owner of this session state. For folders, `onFolderAdd` appends the item to the fragment's own `folders` list before forwarding it. If the list is null, which happens when the fragment was created without folders, it first becomes an empty `ArrayList`. The next `onCreateDialog` then receives the grown list.

That raises an aliasing question. `SheetDialog.addFolder` probably adds the item to the list the dialog was constructed with. If the dialog and the fragment share one list object, the folder would appear twice: once added by the dialog, once by the fragment. So every dialog gets its own copy. A small static helper `copyOf` returns a fresh `ArrayList` of a given list, or null for null, and both constructor calls in `onCreateDialog` pass `copyOf(folders)` instead of `folders`. The fragment's list then changes only through `onFolderAdd`, and each dialog may mutate its copy freely.

The same helper fixes an awkward spot in `newInstance`. That method casts the incoming `List<Sheet>` to a raw `ArrayList`, and its comment warns that callers must pass an `ArrayList` or null. Storing `copyOf(folders)` instead accepts any list. It also stops the caller's list object from becoming the fragment's, and now its mutable, state. Callers today pass a freshly built `new ArrayList<>(Arrays.asList(currentFolder))` inline, so they neither see nor depend on later mutation. They still compile, and the dialog still starts with the same entries. The comment that states the ArrayList requirement becomes false and gets rewritten.

Retention covers rotation but not a process restart. In that case `onCreate` runs again with the original arguments and a saved-state Bundle. `Sheet` is already stored with `putSerializable`, so a list of sheets can go into `onSaveInstanceState` under the same "folders" key. `onCreate` then prefers it when `savedInstanceState` contains that key. It checks the key rather than the value because a saved null is a legitimate value meaning no folders. Under this rule the saved list, which includes folders created in the session, replaces the one from the arguments. I do not touch the other argument keys, so the Bundle layout the callers produce is unchanged.

The icon is harder to persist across process death. `Icon` lives in the utils package, and I do not know that it is Serializable or Parcelable, so I will not write it into a Bundle. A plain field `selectedIcon` is enough for the retained case. Since rotation is the common path and the field survives it, that is where the fix pays off. After process death the icon falls back to the dialog's default, which is no worse than today.

Re-applying the icon needs care about timing. Calling `updateIcon` right after constructing the `SheetDialog` in `onCreateDialog` is likely too early. A `Dialog` inflates its content in its own `onCreate`, which runs when the dialog is shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call `super.onStart()` first, and then push `selectedIcon` into the dialog when one has been picked and a dialog exists. `onStart` also runs when the app simply returns from the background. Re-applying the same icon there is harmless, because `selectedIcon` only ever holds the most recent choice and `onIconSelected` updates the field before forwarding. In edit mode `selectedIcon` stays null until the user picks something, so the sheet's own icon is not overridden by a stale value.

I considered alternatives and rejected them. Letting the fragment read state back out of the dialog in `onDestroyView` would depend on `SheetDialog` exposing its folders and icon, which I should not assume. Dropping `setRetainInstance` and persisting everything through the Bundle would be a much larger rewrite, and it would again need `Icon` to be serializable. Recording the two events where they already pass through the fragment is the narrowest approach that covers both problems.

Some behaviour deliberately stays the same. `onFolderAdd` still writes to `user_sheets` or `user_folders` with the same push and `setValue`, still sets the key before handing the item to the dialog, and still forwards to `addFolder`. Add versus edit mode still picks the same constructor with the same listener cast. `onDestroyView` is untouched. Which folder the user had selected in the dialog before rotating is still not preserved; that lives inside `SheetDialog`, and this change does not address it.

A test should pin down several things. It should construct the fragment via `newAdd` with a one-element list, invoke `onFolderAdd` with a Firebase stub, recreate the dialog, and check that the new dialog was given two folders. It should call `onSaveInstanceState`, then `onCreate` with that Bundle on a fresh instance, and check that `folders` is restored with both entries. It should check that passing a non-`ArrayList` list to `newEdit` no longer throws. It should check that the dialog's own mutations do not leak into the fragment's list. Finally, after `onIconSelected` and a rebuild, `onStart` should deliver the same icon to the new dialog.

@@ -41,12 +41,16 @@
         arguments.putSerializable("sheet", sheet);
         arguments.putString("sheetKey", sheetKey);
         arguments.putBoolean("isNewSheet", newSheet);
-        // The list is cast to ArrayList so it can be stored as Serializable, so callers must pass
-        // an ArrayList or null.
-        arguments.putSerializable("folders", (ArrayList) folders);
+        // The list is copied into an ArrayList so it can be stored as Serializable; any list or
+        // null is accepted, and the fragment never shares the caller's list object.
+        arguments.putSerializable("folders", copyOf(folders));
         arguments.putInt("sheetsCount", sheetsCount);
         sheetDialogFragment.setArguments(arguments);
         return sheetDialogFragment;
+    }
+
+    private static ArrayList<Sheet> copyOf(List<Sheet> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     private Sheet sheet;
@@ -54,6 +58,9 @@
     private boolean isNewSheet;
     private List<Sheet> folders;
     private int sheetsCount;
+    // The icon last picked in the dialog; kept on the retained instance so a dialog rebuilt after
+    // rotation shows it again. It is not written to the saved state.
+    private Icon selectedIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,49 @@
             folders = (ArrayList) getArguments().getSerializable("folders");
             sheetsCount = getArguments().getInt("sheetsCount");
         }
+
+        // After the process is recreated, the saved folder list replaces the one from the
+        // arguments, because it also holds folders created while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("folders")) {
+            folders = (ArrayList) savedInstanceState.getSerializable("folders");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sheets are Serializable, so the folder list, including folders created in this dialog,
+        // can be kept for the case where the retained instance itself is lost.
+        outState.putSerializable("folders", copyOf(folders));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its views exist by now; a rebuilt dialog gets
+        // back the icon picked before the rotation.
+        if (selectedIcon != null && getDialog() != null) {
+            ((SheetDialog) getDialog()).updateIcon(selectedIcon);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps the unpacked fields across rotation, and onDestroyView
-        // checks this same flag.
+        // Retaining the instance keeps the fields, including folders created and the icon picked
+        // in earlier dialogs, across rotation, and onDestroyView checks this same flag.
         setRetainInstance(true);
+
+        // Each dialog gets its own copy of the folders, so folders it adds to its list are not
+        // counted twice when the fragment records them in onFolderAdd.
 
         if (isNewSheet) {
             // The parent fragment must implement SheetDialog.OnAddListener in add mode and
             // SheetDialog.OnEditListener in edit mode, or the cast fails.
             return new SheetDialog(getChildFragmentManager(), getActivity(),
-                    (SheetDialog.OnAddListener) getParentFragment(), folders, sheetsCount);
+                    (SheetDialog.OnAddListener) getParentFragment(), copyOf(folders), sheetsCount);
         } else {
             return new SheetDialog(getChildFragmentManager(), getActivity(), sheet, sheetKey,
-                    (SheetDialog.OnEditListener) getParentFragment(), folders, sheetsCount);
+                    (SheetDialog.OnEditListener) getParentFragment(), copyOf(folders), sheetsCount);
         }
     }
 
@@ -112,11 +146,18 @@
         // without waiting for the write to finish; the cast holds because onCreateDialog always
         // returns a SheetDialog.
         item.setKey(rootRef.getKey());
+        // The fragment keeps its own list so a dialog rebuilt after rotation still offers the
+        // new folder.
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        folders.add(item);
         ((SheetDialog) getDialog()).addFolder(item);
     }
 
     @Override
     public void onIconSelected(Icon icon) {
+        selectedIcon = icon;
         ((SheetDialog) getDialog()).updateIcon(icon);
     }
 }
